Recent contact tiles in the search panel only open the contact card. A double tap on a tile does nothing useful: it plays a shrink animation and stops. Calling a contact therefore takes a detour through the contact screen, even though the panel exists to make recent contacts quick to reach. A double tap on a recent contact should open the phone's dialer with that contact's number already filled in. Contacts that have no phone number should keep today's behaviour. A single tap should still open the contact as it does now.

Each recent contact tile gets its own GestureDetector fed by a touch listener that always returns true. Its GestureSwipeListenerContact turns gestures into actions. onSingleTapConfirmed squeezes the tile, restores it and starts ACTION_VIEW on the lookup URI built from the contact ID and lookup key. onDoubleTap and onLongPress only shrink the tile to 0.9 and let it spring back. The class comment states this directly: double tap and long press only play a shrink-and-restore animation. The double tap is a recognised gesture with no purpose behind it.

A double tap is a good place for a second action. GestureDetector does not report onSingleTapConfirmed when a double tap follows, so giving the double tap its own action cannot trigger the contact card as well. The long press is less suitable. The app tiles use the long press to open a popup, and giving it an unrelated meaning on contact tiles would be inconsistent. Dialing is also the obvious second thing to do with a recent contact.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no call permission. ACTION_CALL would need CALL_PHONE, which the launcher probably does not request. It would also turn an accidental double tap into a real call. The catch-and-print style of onSingleTapConfirmed fits here too: a device with no dialer must not crash the launcher.

The next question is where the number comes from. The tiles are built from a query on ContactsContract.Contacts.CONTENT_URI with a null projection. That table has no phone number, only the HAS_PHONE_NUMBER flag. The number itself is in the data table, exposed as ContactsContract.CommonDataKinds.Phone. ContactsSingle is defined elsewhere and offers name, image, ID and lookup key setters. I would rather not add fields to it from here, so I will not carry the number through it.

Two options are available. One is to query phone numbers for every contact while building the tiles. The other is to read only HAS_PHONE_NUMBER while building and look the number up when the double tap happens. The second is better. Building the tiles already runs one query per stored ID. Adding a second query per ID on every init would double the provider work for an action most people never use. A lookup at tap time also gets the current number if the contact was edited after the tiles were built. The HAS_PHONE_NUMBER flag comes from the cursor the loop already has open, so it costs nothing. It lets contacts without a number skip the lookup entirely and keep just the animation.

To carry that flag I will keep a parallel ArrayList<Boolean> next to contactList. Entries go into both lists at the same point, right where contactList.add(contactsSingle) happens, so index j matches in both. The tile loop reads hasPhoneList.get(j) and passes it to the listener constructor with the ID and lookup key. The column is read defensively, like the existing _ID check. If getColumnIndex returns a negative value, the flag is false, and the contact simply does not dial.

In the listener, onDoubleTap keeps its animation unchanged: scale to 0.9, and in the end action scale back to 1 over 100 ms. After the restore calls, the end action calls a dial helper if hasPhoneNumber is true. Putting the dial in the end action mirrors onSingleTapConfirmed, which also waits for its animation before leaving the launcher. The user sees the tile react before the dialer covers it. The helper first calls Constants.hideKeyboard(myContext), as the single tap does, because the search panel usually has the keyboard up.

The lookup is a query on Phone.CONTENT_URI with a selection on Phone.CONTACT_ID bound as a selection argument. This follows how the existing code binds _ID instead of joining it into SQL. The projection is limited to NUMBER and IS_SUPER_PRIMARY. The sort order is IS_SUPER_PRIMARY descending, so the number the user marked as default comes first. Otherwise the first row the provider returns is used. A contact with a mobile and a work number and no default dials whichever row comes first. That is acceptable, and the dialer lets the user change the number before calling.

The query sits in try/catch/finally, and the cursor is closed in finally. READ_CONTACTS can be revoked between building the tiles and the double tap. In that case the provider throws a SecurityException. The catch swallows it with a stack trace and the double tap falls back to the animation alone. If the lookup returns null or an empty string, which TextUtils.isEmpty covers, no intent is started.

The URI is built with Uri.fromParts("tel", number, null) rather than by string concatenation. Stored numbers can contain characters such as # or spaces, and fromParts encodes them so the dialer receives the number intact. A plain "tel:" + number would cut the number at a #, which some service codes contain.

Here is an example. Take a recent contact with ID 42, HAS_PHONE_NUMBER 1, and two phone rows: "555 0100", not default, and "555 0199", marked super primary. Today a double tap shrinks the tile to 0.9, restores it, and nothing else happens. With the change, the same double tap restores the tile and then queries the phone rows for contact 42. It gets "555 0199" first because of the sort and opens the dialer on tel:555%200199, which the dialer shows as 555 0199. Take a second contact with ID 7 and HAS_PHONE_NUMBER 0. Both today and after the change, a double tap only animates and no query runs.

A single tap on either contact still confirms after the double-tap timeout and opens the contact card exactly as before. The onSingleTapConfirmed path is untouched. The long press also still only animates, so its comment stays true. Some comments do become false and need updating: the class comment that says double tap only animates, the file header that lists what contact tiles do, and the comment over the listener construction that says the listener holds only the ID and lookup key.

The static entry point showHideRecentContacts keeps its signature, and the constructor change is private to this class, so outside code is unaffected. The settings page calls showHideRecentContacts(context), and the search screen creates the fragment with the no-argument constructor. Both keep working without change. No stored list, setting or layout changes, and the recent contact list is still read and filtered the same way.

A test should check four things with a mocked contacts provider. A double tap on a contact with HAS_PHONE_NUMBER 1 and a super-primary row starts ACTION_DIAL with that number. A contact with HAS_PHONE_NUMBER 0 starts nothing and never queries the phone table. A SecurityException from the phone query does not crash and starts nothing. A single tap still starts ACTION_VIEW with the lookup URI. It should also check that the flags stay aligned with the tiles when a stored ID has no matching row: that ID adds to neither list, so the indices still match.

@@ -5,7 +5,8 @@
  * creates the long-press runnable and calls init, which styles the views, decides which rows are
  * visible and fills them. App tiles use a hand-written touch handler with a 500 ms timer that
  * shares the static *Global fields with longPressRunnable. Contact tiles feed a GestureDetector
- * whose GestureSwipeListenerContact opens the contact on a confirmed single tap. The state is
+ * whose GestureSwipeListenerContact opens the contact on a confirmed single tap and opens the
+ * dialer with the contact's number on a double tap. The state is
  * static so showHideRecentContacts can be called without an instance, and onDestroy clears it only
  * while this fragment's activity still owns it.
  */
@@ -446,6 +447,8 @@
     private static void showRecentContactsItems(Context context) {
         ArrayList<String> recentContactlist = Constants.getRecentContactList(context);
         ArrayList<ContactsSingle> contactList = new ArrayList<>();
+        // Kept in step with contactList: entry j tells whether contact j has a phone number.
+        ArrayList<Boolean> hasPhoneList = new ArrayList<>();
         ContactsSingle contactsSingle;
         if (recentContactlist.size() == 0) {
             recent_contact_container.setVisibility(View.GONE);
@@ -482,6 +485,12 @@
                                 contactsSingle.setLOOK_UP_KEY(lookUpKey);
                                 contactsSingle.setCONTACT_IMAGE(cursor.getString(photo_index));
                                 contactList.add(contactsSingle);
+
+                                // Only the flag is read here; the number itself is looked up when
+                                // the tile is double tapped.
+                                int has_phone_index = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                                boolean hasPhone = has_phone_index >= 0 && cursor.getInt(has_phone_index) > 0;
+                                hasPhoneList.add(hasPhone);
 
 
                             }
@@ -556,8 +565,8 @@
 
                     if (activity != null) {
                         // Each tile gets its own listener and detector, which hold that contact's
-                        // ID and lookup key.
-                        GestureSwipeListenerContact gestureSwipeListener = new GestureSwipeListenerContact(activity, contactSingle, contactsSingle.getCONTACT_ID(), contactsSingle.getLOOK_UP_KEY());
+                        // ID, lookup key and whether it has a phone number.
+                        GestureSwipeListenerContact gestureSwipeListener = new GestureSwipeListenerContact(activity, contactSingle, contactsSingle.getCONTACT_ID(), contactsSingle.getLOOK_UP_KEY(), hasPhoneList.get(j));
                         GestureDetector gestureDetector = new GestureDetector(context, gestureSwipeListener);
                         contactSingle.setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -577,8 +586,8 @@
 
     /**
      * Turns gestures on a contact tile into actions. A single tap, confirmed once no double tap
-     * follows, opens the contact. Double tap and long press only play a shrink-and-restore
-     * animation.
+     * follows, opens the contact. A double tap plays a shrink-and-restore animation and then opens
+     * the dialer with the contact's number, when the contact has one. Long press only animates.
      */
     private static class GestureSwipeListenerContact extends GestureDetector.SimpleOnGestureListener {
 
@@ -586,12 +595,14 @@
         View view;
         long id;
         String lookUpkey;
-
-        public GestureSwipeListenerContact(Activity c, View v, long id, String lookUpkey) {
+        boolean hasPhoneNumber;
+
+        public GestureSwipeListenerContact(Activity c, View v, long id, String lookUpkey, boolean hasPhoneNumber) {
             myContext = c;
             this.view = v;
             this.id = id;
             this.lookUpkey = lookUpkey;
+            this.hasPhoneNumber = hasPhoneNumber;
         }
 
         @Override
@@ -634,16 +645,62 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Both calls use the view's single ViewPropertyAnimator. The end action returns the
-            // tile to full size.
+            // tile to full size and then opens the dialer. Contacts without a phone number only
+            // get the animation.
             view.animate().scaleX(0.9f).setDuration(300);
             view.animate().scaleY(0.9f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     view.animate().scaleX(1).setDuration(100);
                     view.animate().scaleY(1).setDuration(100);
+                    if (hasPhoneNumber)
+                        dialContact();
                 }
             }).setDuration(100);
             return super.onDoubleTap(e);
+        }
+
+        // Opens the dialer with the number filled in rather than placing a call, so no call
+        // permission is needed. The number is looked up now, so an edited contact dials its
+        // current number. Nothing starts when no number is found.
+        private void dialContact() {
+            Constants.hideKeyboard(myContext);
+            String number = findPhoneNumber();
+            if (TextUtils.isEmpty(number))
+                return;
+            try {
+                Intent i = new Intent(Intent.ACTION_DIAL);
+                // fromParts encodes characters such as '#' so the whole number reaches the dialer.
+                i.setData(Uri.fromParts("tel", number, null));
+                myContext.startActivity(i);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Prefers the number marked as the contact's default, otherwise takes the first row.
+        // Returns null when there is no row or the query fails, for example after READ_CONTACTS
+        // has been revoked.
+        private String findPhoneNumber() {
+            String number = null;
+            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ";
+            String[] selectionArgs = {String.valueOf(id)};
+            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+            Cursor cursor = null;
+            try {
+                cursor = myContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+                if (cursor != null && cursor.moveToFirst()) {
+                    int number_index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (number_index >= 0)
+                        number = cursor.getString(number_index);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return number;
         }
 
         @Override
